The form screen shows wrong text whenever it is not displaying a loaded question. The top bar reads "null" when no form is present, and the English word "Loading" replaces the form's name during any work, although the rest of the text is Spanish. The content area shows one bare line about waiting for the current question, even when the form itself is missing. Keep the form's name in the title during work, use sensible Spanish text when there is no name, and give the empty content area a centred, explanatory message matching the situation. The state without a form should also have a preview.

The title in `FormsCompose` comes from a two-branch `when`. If `working` is not null, the title is the literal "Loading". Otherwise it is `model?.schemeNombre.toString()`. That call uses a plain dot after a nullable chain, so it resolves to the `toString()` extension that accepts null and returns the four-letter text "null". The user therefore reads a programming term in the top bar whenever no model has arrived and nothing is in progress.

The "Loading" branch has a different problem. It is checked first, so it wins even when a model with a perfectly good name is available. `working` is probably set for short operations as well as for the initial load, and in that case the title flips from the form's name to an English word and back again. According to its parameter documentation, `working` already causes a loading dialog to be shown, so the title gives up its context to repeat something the user is told elsewhere.

The content area has a related weakness. When `currentFormItem` is null, it renders `TitleLarge("Esperando recibir pregunta actual")` and nothing else. The same text covers two situations: the form has been received but its current question has not, and the form itself has not been received. In the second case the message talks about a question before there is any form to take it from. It also has no spacing or alignment of its own, so it looks like a stray heading.

I want the title to depend first on whether there is a name, and only then on whether there is work. Writing it as `model?.schemeNombre?.toString()` followed by an elvis operator expresses exactly that. The second safe call is the important part, because it stops the null from being turned into text and lets the fallback run. It also covers a model whose `schemeNombre` is itself null, if that type allows it, so I do not have to treat that as a separate case.

The fallback has two values. With work in progress it is `stringResource(R.string.shared_procesando)`, an existing resource that, judging by its name, holds the generic processing text. With no work in progress it is "Formulario", which is neutral and makes no claim that something is running. Showing the processing text in both cases would be simpler, but it would be misleading after a load that ended without producing a form, because nothing would be happening any more.

Some concrete values make the difference clear. With `working` null and `model` null, the present title is "null" and the new one is "Formulario". With `working` set and a model whose `schemeNombre` is "Visita inicial", the present title is "Loading" and the new one is "Visita inicial". With `working` set and no model, "Loading" becomes the text of `shared_procesando`. With `working` null and the same named model, both versions give "Visita inicial", so the ordinary case does not move.

For the content area I prefer a small private composable, `FormItemPlaceholder`, to nesting the layout inside the `when`. The branch then stays a single line, and the texts sit together where they are easy to compare. It takes only a `hasForm` Boolean, computed as `model != null`, because that is the only distinction the texts need. Passing the whole `FormModel` would suggest that the placeholder reads something else from it.

When the form is present, the heading remains "Esperando recibir pregunta actual", since that sentence is accurate there. When the form is absent, the heading becomes "Esperando recibir el formulario". Under each heading goes a longer explanation of what will appear in that space. I avoid words that announce a failure, because the same state probably also occurs for a moment on the first composition, before loading has begun, and an error message flashing at that point would be worse than the present text.

The layout is a `Column` with centred horizontal alignment, padding, and 8.dp between the two texts. I fill the width but not the height. The scaffold's content may be placed inside something that scrolls vertically, and that still has to be checked. A placeholder that relies on a bounded height would not centre vertically in such a container, whereas vertical padding of 48.dp gives the same result in either case. The heading keeps using `TitleLarge`, so its typography stays consistent with the rest of the application, and the explanation uses the theme's `bodyMedium` style with the `onSurfaceVariant` colour to make it secondary.

One visual detail is worth checking on a narrow screen. The explanation sets `textAlign` to centre, so it stays centred when it wraps. `TitleLarge` receives only its text, so a heading that wraps onto two lines follows whatever alignment that component applies internally. The headings are short enough that this is probably rare, and I would rather reuse the shared component than rebuild its style for one screen.

I considered moving the new Spanish sentences into string resources. That would be the better home for them in the long run, but the existing placeholder sentence is already a literal at this spot, and new resources would have to be supplied for every locale the application supports. Keeping literals limits this work to the wording and layout of the screen. The one place where a suitable resource already exists, the processing title, uses it.

The parameter documentation should say what a null means, because both nulls now lead to deliberate output. For `model` I describe the generic title, and for `currentFormItem` I describe the placeholder. The signature of `FormsCompose` does not change, so a call that passes these arguments today keeps compiling. What a caller does notice is the different title and the different empty content, which is the purpose of the work.

The existing preview only covers a loaded form with a question, which is why the text "null" is easy to overlook during design. Adding a preview without a form would mean repeating the long `FormsCompose` argument list, so I move that call into a private `FormsComposePreviewContent` that receives the model and the item. `FormsScreenPreview` keeps its name and passes the same dummy model and item as before, while `FormsScreenWithoutFormPreview` passes null for both. I do not add a preview with work in progress, because it needs a `WorkingValueObject` and adds little to what a test can assert.

A Compose UI test should call `FormsCompose` directly and pin down the four title combinations of `working` and `model`, including an assertion that no node shows "null" or "Loading". It should also check the content area with no model, and with a model but no current item, expecting a different heading for each. Finally, a case with both a model and an item should confirm that neither placeholder heading is present, since the `else` branch that renders `AdvanceFormCompose` has to stay as it is.

@@ -1,8 +1,13 @@
 package com.ixlatix.sincap.ui.modules.forms.screen
 
 import android.util.Log
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -10,9 +15,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.ixlatix.sincap.R
 import com.ixlatix.sincap.forms.models.FormModel
 import com.ixlatix.sincap.forms.models.IFormItem
@@ -150,8 +159,10 @@
  * Displays the current form item, handles loading state, and shows various dialogs (pending, error, confirmation).
  * @param working Indicates work is in progress (shows loading dialog).
  * @param actionItems List of actions for the top app bar.
- * @param model The main form data model.
- * @param currentFormItem The currently displayed form item.
+ * @param model The main form data model. Its name is the screen title, also while work is in progress;
+ * when it is null, a generic title is shown.
+ * @param currentFormItem The currently displayed form item. When it is null, a placeholder explains
+ * whether the form or only its current item is missing.
  * @param currentUpdateId Identifier for the current update operation.
  * @param isNextFormItemAvailable True if a next item exists.
  * @param isPrevFormItemAvailable True if a previous item exists.
@@ -196,11 +207,11 @@
     var confirmarGuardar by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
 
-    // While work is in progress the title is "Loading". Otherwise a null model renders as the text
-    // "null", because toString() is called on a nullable value.
-    val title: String = when {
-        working != null -> "Loading"
-        else -> model?.schemeNombre.toString()
+    // The form name stays in the title while work is in progress, because the working dialog
+    // already reports the work. Without a form name, a generic text is shown instead.
+    val title: String = model?.schemeNombre?.toString() ?: when (working) {
+        null -> "Formulario"
+        else -> stringResource(R.string.shared_procesando)
     }
 
     // Build the list of bottom action items (buttons) for the scaffold
@@ -271,7 +282,7 @@
         content = {
             // Render the current form item or a placeholder
             when (currentFormItem) {
-                null -> TitleLarge("Esperando recibir pregunta actual")
+                null -> FormItemPlaceholder(hasForm = model != null)
                 else -> AdvanceFormCompose(
                     item = currentFormItem,
                     currentUpdateId = currentUpdateId,
@@ -346,6 +357,39 @@
 }
 
 /**
+ * Placeholder for the content area while there is no form item to display.
+ * @param hasForm True if the form is present and only its current item is missing.
+ */
+@Composable
+private fun FormItemPlaceholder(hasForm: Boolean) {
+    val message = when {
+        hasForm -> "Esperando recibir pregunta actual"
+        else -> "Esperando recibir el formulario"
+    }
+    val detail = when {
+        hasForm -> "La pregunta se mostrará aquí en cuanto esté disponible"
+        else -> "Las preguntas se mostrarán aquí en cuanto se cargue el formulario"
+    }
+
+    // Only the width is filled, so the layout does not depend on a bounded height.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        TitleLarge(message)
+        Text(
+            text = detail,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Preview of [FormsCompose] with a dummy form.
  */
 @ExperimentalMaterial3Api
@@ -368,13 +412,32 @@
     // Set expression result needed for the preview
     formItem.setExpressionResult(EvaluateResult(errors = listOf(), results = Results.getResultsDefaultValues()), LogSource.fakeLogSource)
 
-    // With isPrevFormItemAvailable false and isNextFormItemAvailable true, the preview shows
-    // Cancel and Next.
+    FormsComposePreviewContent(model = model, currentFormItem = formItem)
+}
+
+/**
+ * Preview of [FormsCompose] when there is no form to display.
+ */
+@Preview
+@Composable
+fun FormsScreenWithoutFormPreview() {
+    FormsComposePreviewContent(model = null, currentFormItem = null)
+}
+
+/**
+ * Renders [FormsCompose] for the previews, with no work in progress and callbacks that do nothing.
+ * @param model The form to display, or null to preview the screen without a form.
+ * @param currentFormItem The item to display, or null to preview the placeholder.
+ */
+@Composable
+private fun FormsComposePreviewContent(model: FormModel?, currentFormItem: IFormItem?) {
+    // With isPrevFormItemAvailable false and isNextFormItemAvailable true, a preview with a model
+    // shows Cancel and Next. Without a model there are no bottom buttons.
     SincapTheme {
         FormsCompose(
             working = null,
-            model = model, // Pass the created model
-            currentFormItem = formItem, // Set the initial item to display
+            model = model,
+            currentFormItem = currentFormItem,
             currentUpdateId = "123",
             isPrevFormItemAvailable = false,
             isNextFormItemAvailable = true,
